The text rendering of a room game message spells out the same layout by hand for every field: the indentation loop, the name, the value and the line ending are repeated five times. The width of the field indent is repeated along with them, and the closing brace has its own copy of the loop. Adjusting the layout or adding a field means touching several near-identical blocks and hoping they stay in step. State the layout rules once, so that each field only says what it is. The rendered text must stay exactly the same for every indent.

The print method that takes a stream and an indent writes an opening line, five field lines and a closing brace. Each field sits in its own bare block, and each block starts with the same loop that writes indent + 2 spaces. Four of the five are then identical apart from the field: name, equals sign, the toString of a BigInteger, a comma and a line end. Only playDataStr differs, both in how its value is formatted and in how its line ends.

The cost is in maintenance rather than in behaviour. The number 2 appears in five loop conditions, and the " = " separator is baked into five string literals. Someone who changes one and misses another gets a block whose fields no longer line up, and nothing in the compiler or the types would complain. The bare braces exist only to fence off the repeated blocks, so they add length without adding meaning.

What I want is for print to read as a list of fields in order, with the layout held elsewhere. There are three separate rules hiding in the repetition: how a run of spaces is written, how a field line begins, and how an integer field is completed. I give each of them one private static helper: printIndent, startField and printIntegerField. They build on each other in that order, and none needs instance state, because the stream, indent, name and value all arrive as arguments.

The obvious alternative is one helper that takes an already formatted String for the value plus a flag for the comma. I decide against it for two reasons. The flag would be false for exactly one caller, and a bare true or false at the call site says little. It would also move the formatting of the value ahead of any output for that line, which is a small but real change when formatting fails.

That second point deserves care. Today, when playType is null, the stream has already received the roomId line and the text "  playType = " at indent 0 before the NullPointerException comes out of the toString call. If print passed this.playType.toString() as an argument, the exception would come before the indentation and the name. So printIntegerField takes the BigInteger itself and calls toString only after startField has written the beginning of the line. The same partial text and the same exception result.

The same ordering applies to playDataStr. Its line starts with startField, and only then does print call ByteArrayFormatter.format on the array. Whatever that formatter does with an unusual array, it still happens after the name is on the stream, as it does now. I leave this field written out in print, since it is the only one of its kind and a second specialised helper would have a single caller.

Take a message with roomId 1001, playType 2, seatId 3 and playDataInt 40, printed at indent 0. The present blocks write "  roomId = 1001,", "  playType = 2,", "  seatId = 3," and "  playDataInt = 40,", each on its own line, then the playDataStr line with no comma, then the brace in the first column. With the helpers, printIndent receives 0 + 2 for each field, the name and " = " follow, and printIntegerField adds the digits and the comma. The characters match one for one.

The nested case matters too, because the enclosing room message prints this one with its own indent plus 2. If that outer indent is 0, the value arriving here is 2. Today the fields then get four spaces and the closing brace two. Under the new form startField asks for 2 + 2 spaces and the final printIndent call asks for 2, so the block still nests in the same columns. The opening line carries no indentation of its own in either form.

An odd input such as indent -1 also comes out the same. The present field loops run while i is less than 1 and write one space, while the loop before the closing brace runs while i is less than -1 and writes nothing. printIndent uses the same strict comparison from zero, so it writes one space for a count of 1 and none for a count of -1. I see no reason to add a check for negative values, as that would introduce a rule the method does not have.

The step of 2 becomes a named constant, FIELD_INDENT, which only startField uses. I keep it private because it describes this block's layout and is not something callers should depend on. The indent parameter keeps its meaning of the column of the closing brace, so the addition belongs in startField and not at each call. That keeps the calls in print free of arithmetic, which is where the copies would otherwise creep back in.

The separator becomes its own print call, so a name such as roomId is passed plainly and startField writes " = " after it. That splits one print into two, but the characters on the stream are the same and in the same order. Line ends still come from println, so the platform line separator is used exactly as before. I do not swap it for a fixed newline or a format string, since either could alter the text on some platform.

The comments need a little attention. The Javadoc on print says a BigInteger field must be non-null because print calls its toString; that call now sits in printIntegerField, so the sentence has to name the right place. The remark that playDataStr ends its line without a comma is still true and stays beside that field, where it explains why the field does not go through the integer helper. The description at the top of the source can also say that field lines share one form.

For callers nothing moves. The signature of print is untouched, the helpers are private, and the field names in the text are the same literals minus their separator. toString prints into a buffer, closes the stream and returns the buffer's text, so it picks up the same characters without needing any change. I leave its stream handling alone, because it is not part of the repeated layout.

A useful test compares complete text rather than fragments. It should pin the output at indent 0 and at indent 2, with the commas after the first four fields, no comma after playDataStr, and no line end after the closing brace. A second case with a null playType should check both the exception and the text written before it, since that ordering is the easiest thing to lose in a later tidy-up. Expected line ends should use the platform separator so the test holds everywhere.

@@ -2,7 +2,8 @@
  * Carries one in-room game message: the room, the game type, a seat, and a game payload that is
  * sent as both an integer and a byte string. encode writes four integers and then the octet string
  * as one sequence, and decode reads them back in that order. print and toString render the same
- * fields as an indented text block.
+ * fields as an indented text block, in which every field line has the same form: indentation,
+ * name, " = " and value.
  */
 package com.valtetor.peipei.protocol.asn.gogirl;
 
@@ -20,6 +21,11 @@
  */
 public class IlvbRoomMsgPlay{
 	
+    /**
+     * Number of spaces by which print sets the field lines further in than the closing brace.
+     */
+    private static final int FIELD_INDENT = 2;
+    
     public BigInteger roomId;//房间ID
     
     public BigInteger playType;//游戏类型
@@ -75,53 +81,45 @@
 	/**
 	 * Field lines are indented by indent+2 spaces and the closing brace by indent spaces. With
 	 * indent 0 this gives two spaces before each field. Each BigInteger field must be non-null,
-	 * because print calls its toString.
+	 * because printIntegerField calls its toString.
 	 */
 	public void print(PrintStream stream, int indent) {
         stream.println("{ -- SEQUENCE --");
-        {
-            for (int i = 0; i < indent + 2; i++)
-                stream.print(' ');
-            stream.print("roomId = ");
-            stream.print(this.roomId.toString());
-            stream.println(',');
-        }
-        {
-            for (int i = 0; i < indent + 2; i++)
-                stream.print(' ');
-            stream.print("playType = ");
-            stream.print(this.playType.toString());
-            stream.println(',');
-        }
-        {
-            for (int i = 0; i < indent + 2; i++)
-                stream.print(' ');
-            stream.print("seatId = ");
-            stream.print(this.seatId.toString());
-            stream.println(',');
-        }
-        {
-            for (int i = 0; i < indent + 2; i++)
-                stream.print(' ');
-            stream.print("playDataInt = ");
-            stream.print(this.playDataInt.toString());
-            stream.println(',');
-        }
-        {
-            for (int i = 0; i < indent + 2; i++)
-                stream.print(' ');
-            stream.print("playDataStr = ");
-        	stream.print(ByteArrayFormatter.format(this.playDataStr));
-            // The last field, playDataStr, ends its line without a comma.
-            stream.println();
-        }
-        for (int i = 0; i < indent; i++)
-            stream.print(' ');
+        printIntegerField(stream, indent, "roomId", this.roomId);
+        printIntegerField(stream, indent, "playType", this.playType);
+        printIntegerField(stream, indent, "seatId", this.seatId);
+        printIntegerField(stream, indent, "playDataInt", this.playDataInt);
+        // The last field, playDataStr, ends its line without a comma.
+        startField(stream, indent, "playDataStr");
+        stream.print(ByteArrayFormatter.format(this.playDataStr));
+        stream.println();
+        printIndent(stream, indent);
         stream.print('}');
     }
 
     public void print(PrintStream paramPrintStream) {
         print(paramPrintStream, 0);
+    }
+
+    /**
+     * Writes one complete integer field line, including the comma that separates it from the next
+     * field. The value is converted only after the name is written, so a null value fails with the
+     * start of its line already on the stream.
+     */
+    private static void printIntegerField(PrintStream stream, int indent, String name, BigInteger value) {
+        startField(stream, indent, name);
+        stream.print(value.toString());
+        stream.println(',');
+    }
+
+    /**
+     * Writes the start of a field line, up to the point where the value follows. indent is the
+     * indent of the whole block, as passed to print.
+     */
+    private static void startField(PrintStream stream, int indent, String name) {
+        printIndent(stream, indent + FIELD_INDENT);
+        stream.print(name);
+        stream.print(" = ");
     }
 
     @Override
@@ -136,4 +134,12 @@
         return localByteArrayOutputStream.toString();
     }
 
+    /**
+     * Writes count spaces, or nothing when count is zero or negative.
+     */
+    private static void printIndent(PrintStream stream, int count) {
+        for (int i = 0; i < count; i++)
+            stream.print(' ');
+    }
+
 }
